Code that holds a QuoteLambda cannot read its captured Compose masks without first knowing which card it stands for. For the exercise card, the field called defaultBits holds the changed mask and changedBits holds an ordinary number, so a reader who trusts the names gets a wrong answer. Please let callers ask for the changed mask and the default mask by meaning, for any card, and ask whether the argument at a given position was left to its default. Impossible positions should be rejected. The public fields and what each card receives on replay must stay as they are.

The class keeps two public ints, changedBits and defaultBits, and their names hold for only two of the three kinds. For kinds 0 and 2 they are the changed mask and the default mask. For kind 1, changedBits is an ordinary int argument for showExerciseCard, and defaultBits is the changed mask. The class comment and the field comments say so, but comments are the only help a reader gets: anything wanting a mask has to test kind and then choose the field itself.

Inside invoke this works, because each branch already knows its kind and picks the right field by hand. The gap is for anyone outside that switch. The fields are public, so they are meant to be readable, yet there is no way to ask what the caller of the card left out without repeating the kind rule. I want that rule in one place, with questions phrased by role.

A kind 1 instance with changedBits 5 and defaultBits 2 shows the trap. Today invoke passes 3 to updateChangedFlags and hands 5 to showExerciseCard, which is right. A reader who takes defaultBits for a default mask sees bit 1 set and concludes that the second argument was omitted, although this card's call takes no default mask at all. With the new methods, changedMask gives 2, defaultMask gives 0 and isDefaulted(1) gives false. The replay still passes 3 and 5.

For kind 0 with changedBits 6 and defaultBits 8, invoke passes 7 to updateChangedFlags and 8 as the last argument, both now and afterwards. What is new is that the mask can be queried. Bit 3 is set in 8, so isDefaulted(3) returns true, and position 3 in the HabitProgressCard call is owner. isDefaulted(2), which is enabled, returns false. The meaning of each bit rests on Compose's usual convention that bit n of the default mask stands for parameter n.

The obvious alternative is to make the kind 1 constructor store its values the other way round, so that the names become true. I decide against it. The fields are public and final, and swapping what they hold would silently change the result for any code that already reads them by the documented rule. Renaming them is no better, since it breaks such code outright. Adding methods beside the fields keeps every current reader right and gives new ones a safer route. The field comments then point to those methods, so the swap is still explained where somebody will meet it.

A default mask of 0 has two possible meanings: every argument was supplied, or the card has no such mask. For the question of whether an argument was omitted, both lead to the same answer, false, so isDefaulted needs no special case for kind 1. Someone inspecting the mask itself may still care about the difference, so takesDefaultMask answers that separately, and defaultMask relies on it. I prefer this to throwing from defaultMask for kind 1, because that would force every caller back to checking kind first, which is exactly the chore I am trying to remove.

Positions need a bound. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1 << 0, and an unchecked isDefaulted(32) would quietly answer for position 0. A negative position would wrap in the same way. I reject anything below 0 or from Integer.SIZE upward with an IllegalArgumentException that names the position. The check comes before the mask is read, so a bad position fails the same way for every kind, including the one that has no default mask. Position 31 stays legal, and comparing with != 0 rather than > 0 keeps the sign bit working there.

I do not tighten the bound to the number of parameters each card has. Both calls that take a default mask pass five card arguments ahead of the composer, so 4 would be the last useful position today. Building that in would tie this class to the length of two parameter lists, and a position past the end simply reads a bit that should be clear. The order also differs between the two cards: enabled is at position 2 for HabitProgressCard and at 4 for RarityCard. The comment therefore says that positions follow the card's own parameters, so nobody reuses an index across kinds.

The three branches of invoke should use the new methods too. If they kept choosing fields by hand, the rule would live in two places and could drift apart. Each branch still sets the low bit itself before calling updateChangedFlags, because changedMask returns the captured mask as it is and forcing the bit belongs to the replay. In the exercise branch the call keeps reading changedBits directly, since there it is a plain argument and not a mask. The comment in that branch needs rewording so that it explains which field changedMask reads.

Nothing about replay should change. The values reaching updateChangedFlags are the same for every kind, and the last argument for kinds 0 and 2 is still defaultBits, because defaultMask returns that field whenever takesDefaultMask is true. The class comment also has to change, as it says the ints must be read per branch, and that stops being the advice.

A test should build one instance of each kind with different values in the two ints, so that a swapped field cannot go unnoticed. It should pin changedMask, defaultMask and takesDefaultMask for each, then isDefaulted for a set bit and a clear bit on kinds 0 and 2, and false on kind 1 even where defaultBits has that bit set. The limits deserve their own cases: -1 and 32 throw, while 31 answers true when the top bit is set. None of these needs a Composer, so they can be plain unit tests.

@@ -3,8 +3,9 @@
  * constructor fixes kind and stores its card-specific value in content: a Function2 for kind 0, a
  * String for kind 1, or a MotivationalQuoteCardData for kind 2. invoke casts content back and
  * calls HabitProgressCard, showExerciseCard or RarityCard, passing width, height, owner and
- * enabled, which all three share. The two int fields swap roles for kind 1, so they must be read
- * per branch.
+ * enabled, which all three share. The two int fields swap roles for kind 1, so the masks are read
+ * through changedMask and defaultMask, which pick the right field for the kind. isDefaulted tells
+ * whether a given argument of the card was left to its default.
  */
 package app.ui2;
 
@@ -31,12 +32,12 @@
     public final Object content;
     /**
      * For kinds 0 and 2 this is the changed mask. For kind 1 it is passed to showExerciseCard as
-     * an ordinary int argument.
+     * an ordinary int argument. Call changedMask to get the changed mask for any kind.
      */
     public final int changedBits;
     /**
      * For kinds 0 and 2 this is the default mask, passed last and unchanged. For kind 1 it is the
-     * changed mask.
+     * changed mask. Call defaultMask to get the default mask for any kind.
      */
     public final int defaultBits;
 
@@ -77,6 +78,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns the captured changed mask, whichever field holds it for this kind. The low bit that
+     * invoke sets to force the replay is not added here.
+     */
+    public final int changedMask() {
+        return this.kind == 1 ? this.defaultBits : this.changedBits;
+    }
+
+    /**
+     * Returns whether the card is called with a default mask. showExerciseCard, kind 1, is not.
+     */
+    public final boolean takesDefaultMask() {
+        return this.kind != 1;
+    }
+
+    /**
+     * Returns the captured default mask, or 0 if the card takes none.
+     */
+    public final int defaultMask() {
+        return takesDefaultMask() ? this.defaultBits : 0;
+    }
+
+    /**
+     * Returns whether the argument at position was left to its default. Positions count the card's
+     * own parameters from 0, so the same position can mean different arguments for different
+     * kinds. The answer is always false for a card that takes no default mask.
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift uses only the low five bits of its distance, so 32 would read position 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("No such parameter position: " + position);
+        }
+        return (defaultMask() & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         Composer composer = (Composer) obj;
@@ -84,15 +120,16 @@
             case 0:
                 Function2 contentLambda = (Function2) this.content;
                 ((Integer) changedObj).getClass();
-                int progressChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HabitPreviews.HabitProgressCard(this.width, this.height, this.enabled, this.owner, contentLambda, composer, progressChanged, this.defaultBits);
+                int progressChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                HabitPreviews.HabitProgressCard(this.width, this.height, this.enabled, this.owner, contentLambda, composer, progressChanged, defaultMask());
                 break;
             case 1:
                 String text = (String) this.content;
                 ((Integer) changedObj).getClass();
-                // Here defaultBits is the changed mask, so defaultBits 2 gives
-                // updateChangedFlags(3), while changedBits goes to showExerciseCard unchanged.
-                int exerciseChanged = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits | 1);
+                // For this kind changedMask reads defaultBits, so defaultBits 2 gives
+                // updateChangedFlags(3). changedBits is no mask here and goes to showExerciseCard
+                // unchanged.
+                int exerciseChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 AppHelpers.showExerciseCard(text, this.changedBits, this.width, this.height, this.owner, this.enabled, composer, exerciseChanged);
                 break;
             // No constructor sets a kind other than 0, 1 or 2, so this branch runs only for kind
@@ -100,8 +137,8 @@
             default:
                 MotivationalQuoteCardData motivationalQuoteCardData = (MotivationalQuoteCardData) this.content;
                 ((Integer) changedObj).getClass();
-                int rarityChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                UiHelpersKt.RarityCard(this.width, this.height, motivationalQuoteCardData, this.owner, this.enabled, composer, rarityChanged, this.defaultBits);
+                int rarityChanged = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
+                UiHelpersKt.RarityCard(this.width, this.height, motivationalQuoteCardData, this.owner, this.enabled, composer, rarityChanged, defaultMask());
                 break;
         }
         return Unit.INSTANCE;
